The lightning screen's test only ever touches the view once, always at (100, 200). That leaves two gaps. Nothing checks that the lightning follows the finger when it moves somewhere else. Nothing checks what happens on a second touch after the finger has lifted. A view that strikes only on the very first touch, or never plays its sound again, would still pass today.

Wanted: the test can touch at any point. It should also cover a fresh touch after lifting. That touch must draw lightning again, play the sound again by itself, and clear once the finger lifts.

Today the file drives the view through one helper, touchAndCount. It builds a MotionEvent at the fixed point (100, 200), dispatches it, draws the view onto a fresh LineCounter and returns the number of drawLine calls. The first test uses it for down, move and up in that order. It asserts lines after down and after move, and zero lines after up. Between those calls it checks that SoundIds.sound1 was played, using the soundPool shadow.

The hard-coded coordinates are the first weakness. The move in the first test goes to the same point as the down, so it never exercises the finger actually travelling. The second weakness is that only one gesture is ever tested. The sound check relies on wasResourcePlayed, which stays true once the sound has been played a single time. If I simply touched twice and asked the same question, the second answer would come for free from the first touch.

For the coordinates I keep the existing two-argument touchAndCount exactly as callers use it, and have it delegate to a new overload that takes x and y as floats. The old helper keeps passing 100 and 200, so every existing call gets the same event as before. MotionEvent.obtain with float coordinates is the same overload the file already calls; the ints 100 and 200 were being widened to float anyway. I considered changing every call site to pass coordinates explicitly. That would bury the default point in many places for no gain, so I keep the delegating form.

The view lookup casts the first child of android.R.id.content to ValdeMexView. A second test needs the same lookup, so I move it into a small findView helper. The first test then calls that helper instead of repeating the cast chain. The lookup itself does not change.

In the first test I add one more move, to (150, 250), after the existing move and before the up. It must also produce lines. This sharpens the check that lightning is drawn while the finger travels, rather than only while it rests where it went down. Nothing there is loosened: the up still has to leave zero lines.

The new test touches down at the default point and lifts, expecting zero lines as the first test already does. It then calls clearPlayed on the soundPool shadow, a method of the Robolectric shadow the file already uses. After that, wasResourcePlayed(SoundIds.sound1) can only be true if the second touch plays the sound itself. The second down lands at (300, 50), a point different from the first. It must draw lines, play sound1 and draw nothing once lifted at the same point. A short comment next to clearPlayed explains why it is there, because without it the sound check would look redundant.

For an example, the first gesture reads down at (100, 200), move at (100, 200), move at (150, 250) and up at (100, 200). The helper dispatches one event and draws one frame per call, so the counts come from four separate frames. The test expects more than zero, more than zero, more than zero and exactly zero. In the new test the second down at (300, 50) draws one frame, and it must have a positive count. The played-sounds record is empty just before that down, so the sound assertion depends only on it.

Some edge cases hold. The LineCounter bitmap is 10 by 10, but drawLine is overridden, so coordinates outside it such as (300, 50) are harmless. The event goes straight to the view's dispatchTouchEvent, so it does not have to fall inside the view's laid-out bounds. The event-order test is left alone. Finally, the header comment describes the touch at (100, 200) and lists what the checks cover. It has to describe the coordinate-taking helper and the new repeated-touch test, or it would misstate what the file checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the lightning screen by touching its custom view at (100, 200) and drawing it onto a
- * canvas that only counts drawLine calls: lines must appear after down and move, with a sound on
- * down, and none after the finger lifts. A second test expects the resume event before the exit
- * event once back is pressed.
+ * Checks the lightning screen by touching its custom view (at (100, 200) unless a test picks
+ * another point) and drawing it onto a canvas that only counts drawLine calls: lines must appear
+ * after down and after moves to other points, with a sound on down, and none after the finger
+ * lifts. Another test touches again after lifting and expects fresh lightning with its own sound.
+ * A last test expects the resume event before the exit event once back is pressed.
  */
 package com.module.valdemex;
 
@@ -49,9 +50,17 @@
         }
     }
 
+    private static ValdeMexView findView(ValdeMexActivity activity) {
+        return (ValdeMexView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static int touchAndCount(ValdeMexView view, int action) {
+        return touchAndCount(view, action, 100, 200);
+    }
+
+    private static int touchAndCount(ValdeMexView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         LineCounter canvas = new LineCounter();
         // A fresh counter per call means each count covers only the frame drawn after this one
         // event.
@@ -62,11 +71,25 @@
     @Test
     public void aTouchDrawsLightningWithASoundUntilTheFingerLifts() {
         ValdeMexActivity activity = Robolectric.setupActivity(ValdeMexActivity.class);
-        ValdeMexView view = (ValdeMexView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ValdeMexView view = findView(activity);
         assertTrue(touchAndCount(view, MotionEvent.ACTION_DOWN) > 0);
         assertTrue(shadowOf(view.soundPool).wasResourcePlayed(SoundIds.sound1));
         assertTrue(touchAndCount(view, MotionEvent.ACTION_MOVE) > 0);
+        assertTrue(touchAndCount(view, MotionEvent.ACTION_MOVE, 150, 250) > 0);
         assertEquals(0, touchAndCount(view, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void aSecondTouchAfterLiftingStrikesAgainWithItsOwnSound() {
+        ValdeMexActivity activity = Robolectric.setupActivity(ValdeMexActivity.class);
+        ValdeMexView view = findView(activity);
+        touchAndCount(view, MotionEvent.ACTION_DOWN);
+        assertEquals(0, touchAndCount(view, MotionEvent.ACTION_UP));
+        // Forget the first sound so the check below can only pass if the new touch plays one.
+        shadowOf(view.soundPool).clearPlayed();
+        assertTrue(touchAndCount(view, MotionEvent.ACTION_DOWN, 300, 50) > 0);
+        assertTrue(shadowOf(view.soundPool).wasResourcePlayed(SoundIds.sound1));
+        assertEquals(0, touchAndCount(view, MotionEvent.ACTION_UP, 300, 50));
     }
 
     @Test
